When an imported shared pack collides with a pack that already exists, the handling in the shared pack listener is hard to follow. The same pack-creation call is written out twice, the "not editable" condition is checked twice in a row, and two near-identical dialog builders sit inline inside a catch block, together with the metadata bookkeeping. The import flow should read as a short sequence of steps, with each rule stated once. Behaviour must not change: same dialogs and buttons, same overwrite restart, same metadata record.

Right now `onSuccess` does everything in one body. It reads the snapshot and creates the local pack. On a `SQLiteConstraintException` it either builds a conflict dialog inline or deletes and recreates the pack. It then patches empty names, fills in a `StickerEntities.StickerPackData` record and starts the sticker query. The catch block alone is about forty lines and nests three levels of `if` before it reaches a dialog.

The most obvious wart is inside the non-overwrite branch. The outer test `existing.getMetadata() != null && !existing.getMetadata().editable` is followed at once by the identical inner test. The inner one can never be false when it runs, so it only adds indentation and a second place to keep in sync. The second wart is the `createDefaultPack` call. It appears once in the `try` and again after `deletePack` in the overwrite branch, with the same six arguments. If anyone ever changes the `true, true` flags or the argument order, they have to remember both copies.

The two dialog builders differ only in the message resource and the buttons. The non-editable case uses `pack_exist_and_is_not_editable`, a positive `no` button with no listener, and a neutral `overwrite` button that calls `downloadPackFromLink(link, consumer, true)`. The editable case uses `pack_exist_and_is_editable` and a positive `ok` button that dismisses. Each constructs its own `AlertDialog.Builder` and calls `show()` at the end.

I plan to split the body into three small private helpers. `createPack(sharedPack)` holds the single `createDefaultPack` call. `showExistingPackDialog(sharedPack)` loads the existing pack, attaches its metadata and shows the matching dialog. `saveSharedMetadata(stickerPack, sharedPack)` builds and saves the shared record. The catch block then shrinks to this: if not in overwrite mode, show the dialog, hide progress and return; otherwise delete and call `createPack` again. Because the non-overwrite branch returns, the `else` around the overwrite path is no longer needed, and the delete-then-create comment can sit directly above it.

In the dialog helper I compute one boolean, `editable = existing.getMetadata() == null || existing.getMetadata().editable`. That is the exact negation of the original condition. A pack without metadata, or with `editable` true, gets the OK-only dialog, as before. Only a pack with metadata whose `editable` is false gets the overwrite offer. One builder is created, the branch sets its message and buttons, and `show()` is called once at the end. Within each branch the calls keep their original order: message, then positive button, then neutral button. The comment about copying `link` and `consumer` stays with those two locals, which still live just before the lambda that captures them.

I considered a different split: keep the inline structure and only drop the duplicated `if`. That fixes the most glaring line but leaves the duplicated creation call and the deep nesting. Folding the two builders into one chain with ternaries on the resource ids is also possible, but the button sets differ in count and in listeners. Ternaries would obscure that more than a plain `if`/`else` on a shared builder does. Passing the identifier instead of the whole `sharedPack` to the helpers would be slightly narrower, but its declared type is not stated here. Passing `FirestoreSharedStickerPack` avoids guessing it.

The metadata extraction is smaller but worth doing for the same reason. The record ties the new pack to both Firestore documents and is always marked non-editable. That rule is what later drives the overwrite offer, so it deserves a named home, and its explanatory comment moves with it. The blank-name replacement with `"-"` stays in `onSuccess`. It modifies the pack object that is handed on to `StickerQuerySuccessListener`, not the record.

Callers must not notice any of this. `SharedLinkSuccessListener` still constructs `new SharedPackSuccessListener(this, sharedLink)`. `SharedPackFailureListener` and `StickerQuerySuccessListener` still reach `packListener.linkListener` and its `activity` and `progress`. Both fields keep their names and package-private visibility, and every new method is private. The failure and success listeners are still attached to the sticker collection query in the same order, with the same `stickerPack` instance.

Consider an import where no pack with the identifier exists. Today `createDefaultPack` succeeds in the `try`, the name and publisher are patched, the record is saved and the query starts. After the change, `createPack` returns the same pack through the same call, and `saveSharedMetadata` performs the same four assignments and the same `saveMetadata` call before the query starts. The user sees the same progress at 5%.

Now consider a second import of an identifier that was previously imported, with `overwrite` false. `createDefaultPack` throws, the existing pack's metadata has `editable` false, and today the user sees the not-editable message with "No" and "Overwrite". Choosing "Overwrite" restarts the download with `overwrite` true. In that second run the catch block deletes the pack and creates it again. After the change, `editable` evaluates to false, the same message and buttons appear, and the overwrite path calls `deletePack` and then `createPack`. If instead the existing pack was made locally and has `editable` true or no metadata at all, both versions show the editable message with a single OK that dismisses. In every non-overwrite case `hideProgress` runs and the method returns before any metadata is written.

One edge case needs care. If the second `createPack` in overwrite mode throws again, the exception still escapes the catch block exactly as it does today, because I am not wrapping it in anything new. The `existing` pack loaded for the dialog may in principle be null if the constraint failure came from something other than a duplicate identifier. That dereference exists today as well, and the refactor keeps it unchanged rather than quietly altering behaviour.

A test for this should pin down the three conflict outcomes: metadata null, metadata editable, and metadata non-editable. For each it should check the message resource and which buttons are present, that `hideProgress` is called, and that no metadata is saved. A fourth case should cover overwrite mode and check that `deletePack` precedes a successful creation and that the saved record has both reference paths set and `editable` false.

@@ -35,6 +35,11 @@
         this.sharedLink = sharedLink;
     }
 
+    private StickerPack createPack(FirestoreSharedStickerPack sharedPack) {
+        return AppExecutors.getInstance().createDefaultPack(linkListener.activity,
+                sharedPack.getName(), sharedPack.getPublisher(), sharedPack.getIdentifier(), true, true);
+    }
+
     @Override
     public void onSuccess(DocumentSnapshot sharedPackSnapshot) {
         if (sharedPackSnapshot.exists()) {
@@ -47,47 +52,17 @@
                     .withDocumentReference(sharedPackSnapshot.getReference());
             StickerPack stickerPack;
             try {
-                stickerPack = AppExecutors.getInstance().createDefaultPack(linkListener.activity,
-                        sharedPack.getName(), sharedPack.getPublisher(), sharedPack.getIdentifier(), true, true);
+                stickerPack = createPack(sharedPack);
             } catch (SQLiteConstraintException e) {
                 if (!linkListener.overwrite) {
-                    // The dialog depends on the existing pack's metadata. A non-editable pack
-                    // offers an overwrite, which restarts the whole download with overwrite true;
-                    // an editable pack, or one without metadata, only gets an OK message.
-                    StickerPack existing = AppExecutors.getInstance().loadPack(linkListener.activity, sharedPack.getIdentifier());
-                    existing.setMetadata(AppExecutors.getInstance().findSticker(linkListener.activity, sharedPack.getIdentifier()));
-                    if (existing.getMetadata() != null && !existing.getMetadata().editable) {
-                        if (existing.getMetadata() != null && !existing.getMetadata().editable) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(linkListener.activity)
-                                    .setMessage(linkListener.activity.getString(R.string.pack_exist_and_is_not_editable,
-                                            existing.name, existing.publisher))
-                                    .setPositiveButton(android.R.string.no, null);
-                            final String link = linkListener.link;
-                            final StickerPackListActivity.PackConsumer consumer = linkListener.consumer;
-                            // The link and consumer are copied so the restarted import fetches the
-                            // same link and delivers to the same consumer.
-                            builder.setNeutralButton(R.string.overwrite, (dialog, which) -> {
-                                linkListener.activity.downloadPackFromLink(link, consumer, true);
-                                dialog.dismiss();
-                            });
-                            builder.show();
-                        }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(linkListener.activity)
-                                .setMessage(linkListener.activity.getString(R.string.pack_exist_and_is_editable,
-                                        existing.name, existing.publisher))
-                                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissDialog(dialog, which));
-                        builder.show();
-                    }
+                    showExistingPackDialog(sharedPack);
                     linkListener.activity.hideProgress();
                     return;
-                } else {
-                    // The existing pack is deleted first so the create with the same identifier
-                    // can go through.
-                    AppExecutors.getInstance().deletePack(linkListener.activity, sharedPack.getIdentifier());
-                    stickerPack = AppExecutors.getInstance().createDefaultPack(linkListener.activity,
-                            sharedPack.getName(), sharedPack.getPublisher(), sharedPack.getIdentifier(), true, true);
                 }
+                // The existing pack is deleted first so the create with the same identifier
+                // can go through.
+                AppExecutors.getInstance().deletePack(linkListener.activity, sharedPack.getIdentifier());
+                stickerPack = createPack(sharedPack);
             }
             // A blank name or publisher is replaced by "-" on the pack object.
             if (stickerPack.name.isEmpty()) {
@@ -96,13 +71,7 @@
             if (stickerPack.publisher.isEmpty()) {
                 stickerPack.publisher = "-";
             }
-            StickerEntities.StickerPackData sharedRecord = new StickerEntities.StickerPackData(stickerPack.identifier);
-            sharedRecord.firestoreReference = sharedPack.getDocumentReference().getPath();
-            sharedRecord.firestoreSharedLinkReference = sharedLink.getDocumentReference().getPath();
-            // Imported packs are recorded as not editable, which is what leads to the overwrite
-            // offer on a later import of the same identifier.
-            sharedRecord.editable = false;
-            AppExecutors.getInstance().saveMetadata(linkListener.activity, sharedRecord);
+            saveSharedMetadata(stickerPack, sharedPack);
             // The failure listener deletes this new pack; the success listener downloads the icon
             // and stickers into it.
             sharedPack.getDocumentReference().collection(FirestoreSticker.COLLECTION).get()
@@ -116,6 +85,44 @@
 
     }
 
+    // The dialog depends on the existing pack's metadata. A non-editable pack offers an
+    // overwrite, which restarts the whole download with overwrite true; an editable pack, or
+    // one without metadata, only gets an OK message.
+    private void showExistingPackDialog(FirestoreSharedStickerPack sharedPack) {
+        StickerPack existing = AppExecutors.getInstance().loadPack(linkListener.activity, sharedPack.getIdentifier());
+        existing.setMetadata(AppExecutors.getInstance().findSticker(linkListener.activity, sharedPack.getIdentifier()));
+        boolean editable = existing.getMetadata() == null || existing.getMetadata().editable;
+        AlertDialog.Builder builder = new AlertDialog.Builder(linkListener.activity);
+        if (editable) {
+            builder.setMessage(linkListener.activity.getString(R.string.pack_exist_and_is_editable,
+                            existing.name, existing.publisher))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissDialog(dialog, which));
+        } else {
+            final String link = linkListener.link;
+            final StickerPackListActivity.PackConsumer consumer = linkListener.consumer;
+            // The link and consumer are copied so the restarted import fetches the
+            // same link and delivers to the same consumer.
+            builder.setMessage(linkListener.activity.getString(R.string.pack_exist_and_is_not_editable,
+                            existing.name, existing.publisher))
+                    .setPositiveButton(android.R.string.no, null)
+                    .setNeutralButton(R.string.overwrite, (dialog, which) -> {
+                        linkListener.activity.downloadPackFromLink(link, consumer, true);
+                        dialog.dismiss();
+                    });
+        }
+        builder.show();
+    }
+
+    private void saveSharedMetadata(StickerPack stickerPack, FirestoreSharedStickerPack sharedPack) {
+        StickerEntities.StickerPackData sharedRecord = new StickerEntities.StickerPackData(stickerPack.identifier);
+        sharedRecord.firestoreReference = sharedPack.getDocumentReference().getPath();
+        sharedRecord.firestoreSharedLinkReference = sharedLink.getDocumentReference().getPath();
+        // Imported packs are recorded as not editable, which is what leads to the overwrite
+        // offer on a later import of the same identifier.
+        sharedRecord.editable = false;
+        AppExecutors.getInstance().saveMetadata(linkListener.activity, sharedRecord);
+    }
+
     private static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
     }
